Tapping a sound in the list never marks it: rows matching the saved default sound stay marked and the tapped row stays plain. The list should mark the tapped row, and the owning screen should be able to preselect a row, such as a restored choice, without a tap.

Today onBindViewHolder runs two if/else blocks in a row. The first sets the tinted background and tick when position == pos. The second tests whether the row's text contains SharePreferCofig.defaultNameSong(), and both of its branches set the background and tick again. Whatever the first block decided is always overwritten. A tap goes through init, which calls update.onUpdate, stores pos and calls notifyDataSetChanged. The rebind then throws the stored choice away, so pos has no visible effect.

Take rows "Radar", "Radar 2" and "Chimes" with a default name of "Radar". Before any tap, both Radar rows are marked. After tapping "Chimes", pos is 2, but the rebind still marks the two Radar rows and leaves Chimes plain. With the new logic, the default-name test applies only while pos is -1. Once a row is chosen, only position == pos decides. Before a tap, Radar and Radar 2 are still marked. After tapping Chimes, only Chimes is marked.

Swapping the order of the two blocks is not enough. The default test would still paint or clear every row after the position test. So I work out one boolean, selected, and set the background and tick once from it. That also removes the duplicated colour code. The substring behaviour of the default test stays as it is, and its comment moves into the fallback branch. The fragment probably stores its choice in onUpdate. To let it restore that choice, I add a public setSelectedPosition. It sets pos and rebinds without calling the callback, so restoring a choice does not look like a new tap.

Edge cases: a negative or out-of-range index passed to setSelectedPosition turns into -1, which goes back to the default marking rather than marking nothing. The header comment describes the old "default check wins" rule, and the pos comment covers only taps; both have to change to match. Tests should check that a tap on a non-default row marks only that row. They should check that setSelectedPosition(5) on a three-row list falls back to the default rows. They should also check that onUpdate is still called once per tap.

@@ -1,8 +1,8 @@
 /*
  * Lists sounds by name, marks a row with a tinted background and a tick, and reports taps through
  * its Update interface. A tap passes the position to the callback, stores it in pos and rebinds
- * every row. During binding a row is marked when its name contains the default sound name from
- * SharePreferCofig; that check runs last, so it sets what each row finally shows.
+ * every row. Once a row is tapped or chosen through setSelectedPosition, only that row is marked;
+ * before that, a row is marked when its name contains the default sound name from SharePreferCofig.
  */
 package com.example.iclock.adapter;
 
@@ -31,9 +31,18 @@
     Update update;
     MyViewModel myViewModel;
     /**
-     * Index of the last tapped row; -1 means none has been tapped yet, so no position matches.
+     * Index of the last tapped or chosen row; -1 means none yet, so rows fall back to the default name.
      */
     int pos = -1;
+
+    /**
+     * Marks the given row without calling the callback, e.g. to restore a saved choice. An index
+     * outside the list goes back to marking the default sound.
+     */
+    public void setSelectedPosition(int position) {
+        pos = position >= 0 && position < datas.size() ? position : -1;
+        notifyDataSetChanged();
+    }
 
     public Song2Apdater(MyViewModel viewModel, List<SongIos> datas, Context context, Update update) {
         this.datas = datas;
@@ -53,23 +62,21 @@
     public void onBindViewHolder(@NonNull SongHolder holder, int position) {
         SongIos songIos = datas.get(position);
         holder.textView.setText(songIos.name);
-        if (position == pos) {
+        boolean selected;
+        if (pos >= 0) {
+            selected = position == pos;
+        } else {
+            // This is a substring test, so every sound whose name contains the default name is
+            // marked, e.g. "Radar" also matches "Radar 2".
+            selected = holder.textView.getText().toString().contains(SharePreferCofig.defaultNameSong());
+        }
+        if (selected) {
             holder.item_song.setBackgroundColor(Color.parseColor("#232937"));
             holder.check.setVisibility(View.VISIBLE);
-
         } else {
             holder.item_song.setBackgroundColor(Color.parseColor("#202020"));
             holder.check.setVisibility(View.INVISIBLE);
         }
-         // This is a substring test, so every sound whose name contains the default name is
-         // marked, e.g. "Radar" also matches "Radar 2".
-         if(holder.textView.getText().toString().contains(SharePreferCofig.defaultNameSong())){
-             holder.item_song.setBackgroundColor(Color.parseColor("#232937"));
-             holder.check.setVisibility(View.VISIBLE);
-         }else {
-             holder.item_song.setBackgroundColor(Color.parseColor("#202020"));
-             holder.check.setVisibility(View.INVISIBLE);
-         }
         holder.item_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
